Rows showing an H5 plugin use wrap-content height, so the row is as tall as the widget's content. Until the page renders, the row is probably very short and the layout jumps once content arrives. Integrators need a way to reserve a minimum row height for these rows.

Today onCreateViewHolder builds an H5SuperPluginWidget and gives it MATCH_PARENT width and WRAP_CONTENT height. The comment there says the widget's own content decides how tall the row is. For H5 content this is a problem: the page loads asynchronously, so the row starts small and grows later. Everything below it shifts. The delegate has no setting to change this. Its only configuration is setParams, which sets the template key.

I want an optional minimum height on the delegate, set the same way as params: a private field plus a public setter. onCreateViewHolder applies it through the widget's setMinimumHeight. The widget has setLayoutParams called on it and is passed to the ViewHolder constructor, so it is a View and this standard View method is available. I keep WRAP_CONTENT rather than switching to a fixed height. Content taller than the minimum still expands the row, so nothing that renders correctly today gets clipped. A fixed height in the layout params would cut off tall plugins. The minimum only sets a floor.

The value is in pixels, because that is what setMinimumHeight takes. Callers who work in dp convert before calling. Zero is the default and means "not set". Values of zero or less are skipped, so a delegate that is never configured behaves exactly as it does now. The setting is read when a view holder is created. Holders that already exist keep whatever they were built with, so the setter should be called while the delegate is being configured, as setParams probably is. isForViewType, getTemplateKey and bindData are untouched. The comment above setLayoutParams needs updating so it mentions the floor.

For example, with the default of 0 a new row is wrap-content with no minimum, which matches today. After setMinHeight(300), a row whose content measures 120 px is 300 px tall, and one whose content measures 500 px stays 500 px. A test should check those two cases, and also that setMinHeight(-5) leaves the widget's minimum unchanged.

@@ -22,6 +22,9 @@
 public class H5SuperPluginDelegate extends AbstractBlockDelegate {
 
     private String params;
+
+    // Minimum row height in pixels; 0 (the default) leaves the height entirely to the widget.
+    private int minHeight;
 
     public H5SuperPluginDelegate(TemplateModel model, int viewType) {
         super(model, viewType);
@@ -55,14 +58,25 @@
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         H5SuperPluginWidget adWidget = new H5SuperPluginWidget(parent.getContext());
         // Full width and wrap-content height, so the widget's own content decides how tall the row
-        // is.
+        // is, but never shorter than minHeight when one has been set.
         adWidget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (minHeight > 0) {
+            adWidget.setMinimumHeight(minHeight);
+        }
         H5PluginViewHolder holder = new H5PluginViewHolder(adWidget);
         return holder;
     }
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the minimum height, in pixels, of rows created by this delegate from now on. Values of
+     * zero or less keep the plain wrap-content behaviour.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
     }
 
     public static class H5PluginViewHolder extends MerchantViewHolder<H5SuperPluginDelegateData> {
